The offline alert can call an outdated dismiss callback. If the caller recomposes it with a new callback that equals the previous one but is a different instance, such as a bound method reference whose new receiver equals the old one, pressing OK or dismissing the alert still calls the earlier instance. The old receiver is then told to close, and the current one never hears of it. OK and dismissal should always reach the callback passed most recently. Passing the very same instance again should keep today's stable behaviour, and existing calls must compile unchanged.

The alert hands its callback down through two small wrappers, one for AlertDialog's dismiss parameter and one for the OK button's click. Each wrapper is a lambda that captures the callback and is kept in the slot table. It is rebuilt only when Composer.changed reports a difference or when the slot still holds Composer.Empty. Otherwise the stored lambda is reused, together with whatever it captured when it was created.

The weakness lies in how changed decides. It compares the new value with the stored one by equals, whereas the function's own flag computation uses changedInstance, which compares by identity. The two tests agree for an ordinary lambda, because such a lambda equals only itself. They disagree for function values that define equality, and bound callable references are the everyday case: two references to the same method are equal whenever their receivers are equal.

Take a caller with a data class Request(val id: Int) that also has a mutable closed property in its body and a close() method that sets it. The first pass supplies a::close, where a is Request(7). A later pass supplies b::close, where b is another Request(7). The closed property is not part of equals, so a == b, and therefore a::close == b::close, although the two references are distinct objects.

With the present lines, changedInstance returns true for b::close, so i gains the value 4 and the body runs again. Inside it, dialogComposer.changed(onDismiss) returns false, rememberedValue returns the earlier lambda, and that lambda still calls a.close(). The OK button repeats the same pattern with onOkClickCallBack, so a press also reaches a, and b.closed stays false. If the caller's visibility state depends on b, the alert stays on screen after the user presses OK.

With the new lines, the same second pass asks changedInstance in both places. The answer is true, so a new wrapper that captures b::close replaces the stored one, and both OK and dismissal call b.close(). If the third pass supplies the identical b::close object again, changedInstance returns false and the stored wrapper is returned, so the stability that the remembering exists for is kept.

The smallest remedy would be to swap changed for changedInstance in the two places. That works, but it leaves two copies of the same remember sequence that have to agree on a subtle point, and nothing at either copy would say why identity matters. I prefer one private function, rememberDismissWrapper, which takes the composer and the callback and returns the wrapper. The reason for comparing by identity is then written down once, beside the comparison itself.

Another option is to drop the wrappers and pass onDismissRequest straight to AlertDialog and TextButton. It is tempting, since the wrapper adds no behaviour of its own. However, the decision about equal callbacks would then rest on how those library components compare their parameters, which I would have to check for each library version. Keeping the wrapper means that a replaced callback always shows up as a new lambda object, whichever comparison the receiving component uses.

The composer calls must keep their order inside the helper. It opens the replaceable group with the key 1157296644, makes one comparison, reads one remembered value, possibly updates that value, and closes the group. This is the sequence that each call site performs now, so each call still uses one slot for the callback and one for the wrapper. The group is closed on both branches, because the branch only chooses which wrapper to return. The two calls also stay in their own lambdas with their own composer parameters, so the dialog and the button do not share a slot.

The first composition needs no special treatment. The slot holds Composer.Empty, and the check for that value stays next to the identity check, so a wrapper is created whatever changedInstance returns. The cast to a function type is then needed only where a stored wrapper is read back. That lets the casts at TextButton and AlertDialog go, and both arguments become plain typed values.

There is a small cost. A caller that builds a fresh but equal method reference on every pass now causes new wrappers each time, so AlertDialog and TextButton receive new arguments and probably recompose. I accept that, because the body already runs again for such a caller through the identity check on the flags, and this is a small modal alert. Correct delivery of the dismissal is worth more than two saved allocations. A caller that wants to avoid the extra work can remember its callback.

Some comments have to move with the behaviour. The overview at the top says that the same instance is handed down until the callback changes, which leaves open what counts as a change, so it should speak of a different instance, even an equal one. The comment at the flag check should mention that the wrappers follow the same rule, so that nobody later relaxes one comparison without the other. The notes about the cast and about changed at the call sites lose their subject and should go.

A test should compose the alert with a::close, recompose it with b::close for two equal but distinct receivers, press OK, and assert that only b is closed. A second case should do the same through AlertDialog's dismiss request, since that wrapper occupies a separate slot and could regress alone. A third should recompose with the identical callback and check that one press still produces exactly one call. The signatures of both public forms stay as they are, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * onDismissRequest. The one-argument form passes the current composer into the three-argument
  * form. That form opens a restart group, folds onDismissRequest's change state into its flags and
  * skips its body when allowed. Each nested lambda remembers a wrapper around the callback, so the
- * same instance is handed down until the callback changes. Closing the restart group yields a
- * scope that, when invalidated, calls the function again with the same callback.
+ * same wrapper is handed down until a different callback instance arrives, even one that equals
+ * the previous. Closing the restart group yields a scope that, when invalidated, calls the
+ * function again with the same callback.
  */
 package app.chatbot.ui
 
@@ -29,6 +30,33 @@
 fun NoNetworkAlertDialog(onDismiss: () -> Unit) = NoNetworkAlertDialog(onDismiss, currentComposer, 0)
 
 /**
+ * Remembers a wrapper around onDismissRequest in the slot table and returns it. The wrapper is
+ * replaced as soon as another callback instance is passed. Instances are compared by identity, not
+ * by equals: two bound references to the same method are equal when their receivers are equal, and
+ * a wrapper kept for that reason would go on calling the old receiver.
+ */
+private fun rememberDismissWrapper(
+    composer: Composer,
+    onDismissRequest: () -> Unit
+): () -> Unit {
+    // The group opened here is closed below on both branches.
+    composer.startReplaceableGroup(1157296644)
+    val callbackReplaced: Boolean = composer.changedInstance(onDismissRequest)
+    val remembered: Any? = composer.rememberedValue()
+    val wrapper: () -> Unit
+    // A fresh wrapper is made for a new instance or when the slot still holds Composer.Empty.
+    if (callbackReplaced || remembered === Composer.Empty) {
+        wrapper = { onDismissRequest() }
+        composer.updateRememberedValue(wrapper)
+    } else {
+        // rememberedValue returns Any?, so the stored wrapper is cast back to its function type.
+        wrapper = remembered as () -> Unit
+    }
+    composer.endReplaceableGroup()
+    return wrapper
+}
+
+/**
  * Takes the composer and the changed flags explicitly. startRestartGroup must be matched by the
  * endRestartGroup at the bottom on every path, whether the body is skipped or not.
  */
@@ -44,7 +72,8 @@
     // When none of those bits are set, set bit 4 if changedInstance(onDismissRequest) is true, otherwise bit 2.
     if ((i and 14) == 0) {
         // changedInstance compares by identity, so a new lambda instance with the same code still
-        // counts as changed and sets 4.
+        // counts as changed and sets 4. rememberDismissWrapper compares the same way, so a callback
+        // that counts as changed here also gets fresh wrappers below.
         i = i or if (restartComposer.changedInstance(onDismissRequest)) 4 else 2
     }
     // The body is skipped only when (i and 11) is 2 and skipping is true. For example, i = 2 gives 2
@@ -74,22 +103,8 @@
                         "com.dratetia.brisabex.feature_chatbot.presentation.ui.NoNetworkAlertDialog.<anonymous> (NoNetworkAlertDialog.kt:20)"
                     )
                 }
-                val onDismiss: () -> Unit = onDismissRequest
-                // Every startReplaceableGroup(1157296644) here is matched by an endReplaceableGroup() before drawing continues.
-                dialogComposer.startReplaceableGroup(1157296644)
-                // changed stores onDismiss in the slot table and returns true when it differs from
-                // the value stored on the previous pass.
-                val dismissInvalid: Boolean = dialogComposer.changed(onDismiss)
-                // The dismiss wrapper is stored in the slot and reused until changed(onDismiss) returns
-                // true.
-                var rememberedOnDismiss: Any? = dialogComposer.rememberedValue()
-                // A fresh wrapper is made when changed returns true or the slot still holds the
-                // Composer.Empty value.
-                if (dismissInvalid || rememberedOnDismiss === Composer.Empty) {
-                    rememberedOnDismiss = { onDismiss() }
-                    dialogComposer.updateRememberedValue(rememberedOnDismiss)
-                }
-                dialogComposer.endReplaceableGroup()
+                // The dismiss wrapper is reused until another callback instance is passed.
+                val onDismiss: () -> Unit = rememberDismissWrapper(dialogComposer, onDismissRequest)
                 // Confirm button: a text button that dismisses the dialog
                 val confirmButton = composableLambda(
                     dialogComposer,
@@ -105,24 +120,16 @@
                                 "com.dratetia.brisabex.feature_chatbot.presentation.ui.NoNetworkAlertDialog.<anonymous>.<anonymous> (NoNetworkAlertDialog.kt:31)"
                             )
                         }
-                        // Repeats the remember pattern inside the button's own lambda, so the OK
-                        // click keeps its own wrapper, and both the click and the outside dismiss
-                        // end in onDismissRequest.
-                        val onOkClickCallBack: () -> Unit = onDismissRequest
-                        buttonComposer.startReplaceableGroup(1157296644)
-                        val invalid: Boolean = buttonComposer.changed(onOkClickCallBack)
-                        var rememberedOnClick: Any? = buttonComposer.rememberedValue()
-                        if (invalid || rememberedOnClick === Composer.Empty) {
-                            rememberedOnClick = { onOkClickCallBack() }
-                            buttonComposer.updateRememberedValue(rememberedOnClick)
-                        }
-                        buttonComposer.endReplaceableGroup()
+                        // Remembered again inside the button's own lambda, so the OK click keeps its
+                        // own wrapper, and both the click and the outside dismiss end in
+                        // onDismissRequest.
+                        val onOkClickCallBack: () -> Unit =
+                            rememberDismissWrapper(buttonComposer, onDismissRequest)
                         buttonComposer.compose {
-                        // The wrapper is cast back to a function type because rememberedValue
-                        // returns Any?. The label lambda is called with TextButton's RowScope as
-                        // its receiver and flags 0.
+                        // The label lambda is called with TextButton's RowScope as its receiver and
+                        // flags 0.
                         TextButton(
-                            rememberedOnClick as () -> Unit,
+                            onOkClickCallBack,
                         ) { NoNetworkAlertDialogComposables.okButtonLambda(this, currentComposer, 0) }
                         }
                         if (isTraceInProgress()) {
@@ -137,7 +144,7 @@
                 // the flags alone never put them in the skip case. The title and message are the
                 // object's fields, not new lambdas.
                 AlertDialog(
-                    rememberedOnDismiss as () -> Unit,
+                    onDismiss,
                     { (confirmButton as (Composer, Int) -> Unit)(currentComposer, 0) },
                     title = { NoNetworkAlertDialogComposables.unavailableLambda(currentComposer, 0) },
                     text = { NoNetworkAlertDialogComposables.checkInternetLambda(currentComposer, 0) },
